On the sign-in screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the credentials are not checked and no request goes out, so they have to find and tap the button. The password field's keyboard action should sign in exactly as the button does. It should show the same warnings for a bad login name or password, send the same request, and send it only once per key press.

Today the screen has one entry point for signing in. The ButterKnife-bound onClick handles the eye icon, the login button and the two navigation links. The validation and encryption sequence sits inline in the btn_login case. That sequence is the mobile-or-email check on the trimmed login name, the empty and shorter-than-6 password checks, then loading rsa_public_key.pem, encrypting, Base64-encoding into RSApsd and calling getinfo. Nothing is registered on edPsd except the transformation method the eye icon toggles. Whatever the keyboard's action key does on that field is left to the platform, and it never reaches any of this code.

The cause is simply that the submit logic is welded to a view id inside a click switch. To let a second trigger reuse it, I move the body of the btn_login case into its own private method, submitLogin. The method reads and trims both fields and then runs the same three checks with the same toasts and the same early returns. It runs the same try block around the encryption and the getinfo call. The btn_login case shrinks to a call to that method. Since the fields are now read inside the method, onClick no longer reads and trims them at the top for every click. That read had no effect for the eye icon or the links, so nothing changes for them. The comment claiming that every click reads the fields becomes false, so it goes.

I considered not extracting anything and having the editor listener call btnLogin.performClick(), or onClick(btnLogin). That is shorter. But it routes a keyboard action through a synthetic click, plays the click sound, and ties the keyboard path to the button's click plumbing and its view id. A named method says what it does, and both triggers call it directly. The button behaves exactly as before because it runs the same statements in the same order.

In initView I register an OnEditorActionListener on edPsd and set its IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key for the password field. This needs two imports, KeyEvent and EditorInfo. The listener submits when actionId is IME_ACTION_DONE and returns true so the keyboard action is consumed. Setting the option here probably overrides any imeOptions the layout gives the password field. The layout most likely sets none, but that still has to be checked. If it already asks for a different action such as Go, this would change the label the user sees.

Hardware keyboards are the edge case that needs care. For an Enter key, onEditorAction arrives with a KeyEvent, and typically it is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would send two getinfo requests. Each 401 reply would then start its own LoginUtils round, and a successful sign-in would store the profile and post the EventBus events twice. So I submit only on ACTION_DOWN. I still return true for the ACTION_UP of Enter so that half is consumed too, rather than falling through to the default handling. For soft-keyboard actions event is null, so the Enter branch checks for null before reading the key code. Any other action id or key returns false and keeps the default behaviour.

Take a user who types 13800138000 as the login name and abc123 as the password and presses Done. Under the present lines the action key is handled by the platform. Probably the keyboard just closes, or a newline is attempted, and no request is made. Under the new lines submitLogin runs. The mobile check accepts the number, the password is non-empty and six characters long, and the password is encrypted into RSApsd. Then getinfo is called with the empty token field, which is the same request the button sends.

Now take the same login name with the password abc, and Enter pressed on a hardware keyboard. The ACTION_DOWN event reaches submitLogin, and the length check fails with the warning "密码必须为6-16位字符". The ACTION_UP event is consumed without a second call, so one toast appears, not two. A blank password gives "密码不能为空". A login name such as abc, which neither ExpressionUtil check accepts, gives "请输入正确手机号或者邮箱". These match the button exactly because it is the same method.

Nothing else moves. getinfo, the handler, the alias callback and onActivityResult are unchanged. So are the request codes 1000 and 1001, the stored preference keys and the order of the checks. The other screens that open this activity with a plain Intent get the same screen, with one more way to submit. I am not adding an in-flight guard against pressing Done and then tapping the button quickly. The button already allows repeated taps today, and that would be a separate decision about the screen's behaviour.

A test should pin down a few things. Done on the password field with valid input starts exactly one getinfo call. An Enter key down and up pair results in exactly one submission. An action id other than Done, with no event, is not consumed. Done with an empty password shows the empty-password warning and sends nothing. Tapping the button with the same inputs should give identical results, which also confirms the extraction kept the check order and messages intact.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,13 +99,31 @@
 
         // Closed-eye icon to match the masked field and isLook=false.
         imgLook.setImageResource(R.mipmap.ic_ed_look);
+
+        // The password field's keyboard action submits exactly like the login button.
+        edPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_look, R.id.btn_login, R.id.tv_forgetpsd, R.id.tv_register})
     public void onClick(View view) {
-        // Both fields are read and trimmed on every click, including the navigation links.
-        String num = edNum.getText().toString().trim();
-        String psd = edPsd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.img_look:
                 if (!isLook) {
@@ -117,34 +137,7 @@
                 }
                 break;
             case R.id.btn_login:
-
-                // The login name passes if either the mobile check or the email check accepts it;
-                // only failing both stops here.
-                if (!ExpressionUtil.isMobileNO(num) && !ExpressionUtil.isEmail(num)) {
-                    ToastUtil.showWarningToast(this, "请输入正确手机号或者邮箱");
-                    return;
-                }
-                // Next, empty passwords and then passwords shorter than 6 characters are rejected,
-                // each with its own warning and no request.
-                if (psd.isEmpty()) {
-                    ToastUtil.showWarningToast(this, "密码不能为空");
-                    return;
-                }
-                if (psd.length() < 6) {
-                    ToastUtil.showWarningToast(this, "密码必须为6-16位字符");
-                    return;
-                }
-                // The password bytes, in the platform default charset, are encrypted with the key
-                // from assets and Base64-encoded into the field before getinfo starts.
-                try {
-                    InputStream inpublic = getResources().getAssets().open("rsa_public_key.pem");
-                    PublicKey publicKey = RSAUtils.loadPublicKey(inpublic);
-                    byte[] encryptByte = RSAUtils.encryptData(psd.getBytes(), publicKey);
-                    RSApsd = Base64Utils.encode(encryptByte);
-                    getinfo(token, num, RSApsd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgetpsd:
                 Intent intent = new Intent(this, FindPasswordActivity.class);
@@ -158,6 +151,42 @@
                 break;
         }
     }
+    /**
+     * Reads and trims both fields, validates them and, if they pass, encrypts the password and
+     * starts getinfo. Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        String num = edNum.getText().toString().trim();
+        String psd = edPsd.getText().toString().trim();
+        // The login name passes if either the mobile check or the email check accepts it;
+        // only failing both stops here.
+        if (!ExpressionUtil.isMobileNO(num) && !ExpressionUtil.isEmail(num)) {
+            ToastUtil.showWarningToast(this, "请输入正确手机号或者邮箱");
+            return;
+        }
+        // Next, empty passwords and then passwords shorter than 6 characters are rejected,
+        // each with its own warning and no request.
+        if (psd.isEmpty()) {
+            ToastUtil.showWarningToast(this, "密码不能为空");
+            return;
+        }
+        if (psd.length() < 6) {
+            ToastUtil.showWarningToast(this, "密码必须为6-16位字符");
+            return;
+        }
+        // The password bytes, in the platform default charset, are encrypted with the key
+        // from assets and Base64-encoded into the field before getinfo starts.
+        try {
+            InputStream inpublic = getResources().getAssets().open("rsa_public_key.pem");
+            PublicKey publicKey = RSAUtils.loadPublicKey(inpublic);
+            byte[] encryptByte = RSAUtils.encryptData(psd.getBytes(), publicKey);
+            RSApsd = Base64Utils.encode(encryptByte);
+            getinfo(token, num, RSApsd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either child finishes this screen only with RESULT_OK; backing out leaves it open, and
